DingzhiPopWindow is harder to follow than its small job calls for. It keeps the Activity it was built with, yet three of its buttons take their context from the clicked view and layout inflation uses a separately passed context, so a reader has to work out whether these differ. The whole image-picking flow also sits inside the click dispatch, burying what is otherwise a short menu. Make the popup rely on one Activity throughout and keep the dispatch down to one step per button. What each button opens, and when the popup closes, must not change.

The popup has three routes to what is meant to be the same object. The constructor hands its `context` parameter to `init`, which inflates the layout from it. The `activity` field is then set from that same parameter by a cast. In `onClick`, the reminder, privacy and card buttons call `start` with `v.getContext()`, while the background button uses `activity` for both the picker and the screen that follows. Nothing in these lines suggests that the difference is deliberate.

The order in the constructor is part of the cause. `init(context)` runs before `activity` is assigned, so anything inside `init` that reached for the field would find null. That explains why the context has to be passed along as a parameter. The field is also not final, although this is the only place I would expect it to be set. Assigning it straight after `super(context)` lets `init` take no argument and lets the field be final, so the compiler guarantees that it is set once.

The other awkward part is the `btn_change_bg` case. Its neighbours are a single call and a `break`, but this one builds a `PictureSelectorContainer`, registers a listener with a nested condition, and launches the picker. Someone who only wants to know which button opens what has to read through an asynchronous callback in the middle of the switch. I move that flow into a private method, `pickBackground`, so each case reads as one action.

I considered going the other way and using `v.getContext()` everywhere, which would drop the field. That does not suit the picker: `setSelectImage` is given an `Activity` today, so a cast would be needed at click time, and the callback would have to hold on to the view or its context. The constructor already requires an Activity and says so, which makes the kept field the natural single source. I also leave the switch as a switch; a table of ids and actions would be more machinery than four buttons deserve.

The swap from `v.getContext()` to `activity` needs some care. Views inflated through `LayoutInflater.from(context)` normally carry that same context, so for `btn_alarm` the present code passes the Activity to `ReminderActivity.start`, and the new code passes the same Activity. If the layout sets a theme on a view, its context would be a wrapper around the Activity instead. The `start` methods probably only build and launch an intent, in which case the destination is the same, but that is worth confirming in the three screens concerned.

The picker callback keeps its rules. With a null result or an empty list, the present condition fails and nothing starts; the new early return does the same. With a list whose first item reports the real path `/pictures/a.jpg`, both versions call `CustomBackgroundActivity.start` with `activity` and that path, and any further items are ignored. The callback still runs after the popup has been dismissed, which is harmless because it needs only the Activity. I keep the comment about that timing beside the listener, where it matters.

Moving the cast ahead of `init` shifts one failure slightly. A context that is not an Activity still raises a `ClassCastException` from the constructor, only now before the layout is inflated rather than after. No valid caller is affected, and the constructor signature stays as it is. Two comments need adjusting as well, since both describe the stored Activity as serving the picker callback alone, and it now serves inflation and every screen.

A test should pin down what each id launches: `btn_alarm`, `btn_privacy` and `btn_my_card` each open their own screen from the Activity given at construction. For `btn_change_bg`, it should feed the listener null, an empty list and a list of two items, expecting no start, no start, and one start with the first path. It should also check that `dismiss` is still reached after every click, including one with an unmatched id, because that call remains after the switch.

@@ -2,8 +2,8 @@
  * Builds a popup menu from a data-bound layout whose buttons open the reminder, privacy,
  * background and business-card screens. The binding routes clicks back to onClick, which
  * dispatches on view id and then closes the popup. The background button goes through an image
- * picker whose callback later starts the background screen, using the Activity kept from
- * construction.
+ * picker whose callback later starts the background screen. Every screen, and the picker itself,
+ * is started from the Activity kept from construction.
  */
 package com.bradebex.app.popwindow;
 
@@ -26,21 +26,22 @@
 import com.bradebex.app.ui.new_custom.ReminderActivity;
 
 public class DingzhiPopWindow extends PopupWindow implements View.OnClickListener {
-    private Activity activity;
+    private final Activity activity;
 
     /**
-     * The context must be an Activity, because it is cast and kept for the image-picker callback.
+     * The context must be an Activity, because it is cast and kept for inflating the layout and
+     * for starting the image picker and every screen.
      */
     public DingzhiPopWindow(Context context) {
         super(context);
-        init(context);
         activity = (Activity) context;
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        PopCustomLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_custom_layout, null, false);
+        PopCustomLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_custom_layout, null, false);
         setContentView(binding.getRoot());
         binding.setListener(this);
         // The level is read once when the popup is built, so later level changes do not alter the
@@ -53,25 +54,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alarm:
-                ReminderActivity.start(v.getContext());
+                ReminderActivity.start(activity);
                 break;
             case R.id.btn_privacy:
-                PrivacySettingActivity.start(v.getContext());
+                PrivacySettingActivity.start(activity);
                 break;
             case R.id.btn_change_bg:
-                PictureSelectorContainer pictureSelectorContainer = new PictureSelectorContainer();
-                // Runs after the popup has already been dismissed; a null or empty result is
-                // ignored and only the first picked item's real path is used.
-                pictureSelectorContainer.setPictureListener(result -> {
-                    if (null != result && !result.isEmpty()) {
-                        String realPath = result.get(0).getRealPath();
-                        CustomBackgroundActivity.start(activity, realPath);
-                    }
-                });
-                pictureSelectorContainer.setSelectImage(activity);
+                pickBackground();
                 break;
             case R.id.btn_my_card:
-                MyBusinessCardActivity.start(v.getContext());
+                MyBusinessCardActivity.start(activity);
                 break;
             default:
                 break;
@@ -80,4 +72,21 @@
         dismiss();
     }
 
+    /**
+     * Launches the image picker and opens the background screen with the picked image.
+     */
+    private void pickBackground() {
+        PictureSelectorContainer pictureSelectorContainer = new PictureSelectorContainer();
+        // Runs after the popup has already been dismissed; a null or empty result is
+        // ignored and only the first picked item's real path is used.
+        pictureSelectorContainer.setPictureListener(result -> {
+            if (null == result || result.isEmpty()) {
+                return;
+            }
+            String realPath = result.get(0).getRealPath();
+            CustomBackgroundActivity.start(activity, realPath);
+        });
+        pictureSelectorContainer.setSelectImage(activity);
+    }
+
 }
